The surface-level dialog lets the user press accept without choosing a level. The dialog then just closes. Nothing is stored, the row keeps its old colour and there is no hint that anything was skipped, so it is easy to think the level was recorded when it was not.

Accept should only be usable once a level is picked. Until then it should look visibly inactive, and it should become active as soon as the user taps a level. An accept without a level should never quietly close the dialog. Dismiss and the rest of the behaviour stay as they are.

Right now `select` inflates the dialog and pre-checks one of the three radio buttons if `AddGymActivity.data_gym` holds "1", "2" or "3" under "gymSurface". Then it wires accept and dismiss. The accept handler reads `radioGroup.getCheckedRadioButtonId()` and compares it with the three level ids. On a match it stores the code, sets slot 2 of `checker_char` and `update_char`, copies the button's label into the caller's TextView and paints the row with `field_ok`. Whatever happens, it then calls `alertDialog.dismiss()`.

The existing comments say it plainly: when nothing is checked, none of the branches run, but the dialog still closes. That happens whenever no level is pre-checked, that is an empty string, the text "null" or an unknown code. In that state the user can open the dialog, press accept straight away and land back on the form. The TextView and row look exactly as before, and the field was never filled. Nothing in the UI tells them that the confirm did nothing. This is the gap I want to close. Accept should mean "record this level", and it should only be offered when there is a level to record.

I prefer disabling accept until a level is checked over other options the code suggests. One option is to keep the button active and show a message when it is pressed empty. That needs a new string resource and still lets the user make the pointless tap. Another is to pre-select level 1 when nothing is stored. That would invent data the user never chose and would set `checker_char[2]` on a plain accept. A disabled, dimmed button shows the rule before the user acts. It needs no new resources, because `setEnabled` and `setAlpha` are plain View methods on the TextView that serves as the button.

The button has to follow the radio group in both directions. It starts from whatever the stored code pre-checked, and it must react when the user taps a level. I'll put this logic in one small private method that reads the checked id, compares it with `View.NO_ID`, and sets both the enabled state and the alpha. Two float constants give the alpha values: full opacity when usable, 0.4 when waiting. That way the two numbers are named and are not scattered in the method.

The order in `select` matters. I call the method once right after the pre-check block, so an already stored level enables accept at once. I also call it from a `RadioGroup.OnCheckedChangeListener`, written as an anonymous class like the existing click listeners. I register the listener after the pre-check, so the explicit first call is needed and cannot be dropped. Even if the pre-check ran later, the listener would not be the only source of truth, because the method always reads the group's current checked id and never trusts the id passed to the callback.

Does the pre-check reach the group's checked id? It calls `setChecked(true)` directly on a child button, not `radioGroup.check(...)`. RadioGroup tracks checked-state changes of its RadioButton children, so `getCheckedRadioButtonId()` should report the pre-checked id afterwards. That is standard platform behaviour, so I'm confident in it, but it's what a test should confirm first.

A disabled view does not turn a touch into a click, so in normal use the accept handler never runs with nothing checked. I still want the handler to hold the rule itself rather than rely on that alone, since a programmatic `performClick` or some accessibility action could still reach it. So the handler returns early when the checked id is `View.NO_ID`. It refreshes the button state and leaves the dialog open instead of closing it. That is a deliberate change from today. The closing comment at the bottom says closing happens on every accept whether or not a level was recorded, and that becomes false. I'll reword it to say that closing happens once a level is checked. The comment above the branches mentions the "no button is selected" case leading to a close, so it needs rewording too.

Two more comments need touching. The header comment at the top describes the dialog's behaviour, so it should mention that accept stays disabled and dimmed until a level is checked. The comment before the pre-check explains when no button gets pre-checked, so I'll add that in that case accept starts disabled. The note about the "gymSurface" key having to be present stays as it is, because I'm not changing how that value is read.

Example one: "gymSurface" holds "". Today no button is pre-checked, accept is tappable, and tapping it closes the dialog. The stored value stays "", both flags stay as they were, and the row colour is unchanged. With the change, accept starts disabled at alpha 0.4. The user taps the second level, the listener fires, and accept becomes enabled at alpha 1. Tapping accept then stores "2", sets both flags at index 2, shows level two's label and paints the row `field_ok`, exactly as today's level-two branch does.

Example two: "gymSurface" holds "3". Today level three is pre-checked, and accept stores "3" again and closes. With the change the first refresh sees a checked id, so accept is enabled from the start and the same path runs as before. Users with a stored level see no difference apart from the button being in its normal state. Dismiss is untouched in both cases and still just closes the dialog.

Nothing outside the class needs to change. The fragment still creates `GymSurface` with the no-argument constructor and calls `select(activity, display, gymSurfaceTxt, gymSurfaceColor)` with the same four arguments, and both still compile. The new method and constants are private, and no stored key or code value changes. A test should open the dialog with "", with "null" and with an out-of-range code, and assert that accept is disabled at alpha 0.4 and that the dialog stays showing. It should open it with "1", "2" and "3" and assert that accept is enabled with the matching button checked. It should check a level after opening empty and confirm that accept becomes enabled. Finally, it should call `performClick` on accept with nothing checked and verify that `data_gym`, `checker_char[2]` and `update_char[2]` are unchanged and the dialog has not been dismissed.

@@ -3,7 +3,8 @@
  * or "3" under "gymSurface" in AddGymActivity.data_gym. select inflates the dialog and checks the
  * button that matches the stored code. The accept handler maps the checked button id back to its
  * code, copies that button's label to the caller's TextView, turns the caller's row to the ok
- * colour and sets slot 2 of checker_char and update_char.
+ * colour and sets slot 2 of checker_char and update_char. The accept button stays disabled and
+ * dimmed until one of the levels is checked, so the dialog can no longer be accepted empty.
  */
 package ir.rensazo.gymShowCoach.Classes.CharacteristicsFragment_Classes;
 
@@ -33,6 +34,10 @@
     TextView acceptBtn, dismissBtn;
     RadioButton level1Button, level2Button, level3Button;
     String surface = "";
+
+    // Alpha applied to the accept button while it is usable and while it is waiting for a level.
+    private static final float ACCEPT_ENABLED_ALPHA = 1f;
+    private static final float ACCEPT_DISABLED_ALPHA = 0.4f;
 
     public GymSurface() {
 
@@ -64,8 +69,9 @@
         dismissBtn = view.findViewById(R.id.dismiss_btn);
 
         // Both an empty string and the literal text "null" mean no stored level, so no button is
-        // pre-checked; a code other than 1 to 3 also leaves all buttons unchecked. The
-        // "gymSurface" key must be present, because equals is called on its value.
+        // pre-checked; a code other than 1 to 3 also leaves all buttons unchecked. In either case
+        // the accept button starts disabled below. The "gymSurface" key must be present, because
+        // equals is called on its value.
         if (!AddGymActivity.data_gym.get("gymSurface").equals("") & !AddGymActivity.data_gym.get("gymSurface").equals("null")) {
             if (AddGymActivity.data_gym.get("gymSurface").equals("1")) {
                 level1Button.setChecked(true);
@@ -77,13 +83,27 @@
         }
 
 
+        // The accept button follows the radio group: it is enabled only while a level is checked,
+        // starting from whatever the stored code pre-checked above.
+        refreshAcceptButton();
+        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                refreshAcceptButton();
+            }
+        });
+
         acceptBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The three branches differ only in the code they store and the label they show.
-                // If the checked id matches none of them, as when no button is selected, nothing
-                // is stored or flagged, but the dialog is still closed below.
+                // Without a checked level nothing is stored or flagged and the dialog stays open,
+                // in case the click arrives while the button is meant to be disabled.
                 int checkedId = radioGroup.getCheckedRadioButtonId();
+                if (checkedId == View.NO_ID) {
+                    refreshAcceptButton();
+                    return;
+                }
                 if (checkedId == R.id.surface_level1) {
                     //data changed
                     AddGymActivity.checker_char[2] = 1;
@@ -110,7 +130,7 @@
                 }
 
 
-                // Closing happens on every accept, whether or not a level was recorded.
+                // Closing happens on every accept that gets this far, that is once a level is checked.
                 alertDialog.dismiss();
             }
         });
@@ -122,4 +142,12 @@
             }
         });
     }
+
+    // Enables the accept button and restores its full opacity only while one of the levels is
+    // checked; otherwise it is disabled and dimmed so an empty choice cannot be confirmed.
+    private void refreshAcceptButton() {
+        boolean levelChecked = radioGroup.getCheckedRadioButtonId() != View.NO_ID;
+        acceptBtn.setEnabled(levelChecked);
+        acceptBtn.setAlpha(levelChecked ? ACCEPT_ENABLED_ALPHA : ACCEPT_DISABLED_ALPHA);
+    }
 }
